When there are more than three notifications, the notifications tab shows three of them and a "see all" link that doesn't say how many there are. Show the total next to the link text, so users can tell whether opening the full list is worthwhile.

NotificationContent shows NotificationLink only when notificationList.size is above three, so at that point the code already knows how many notifications exist. That number never reaches the link: NotificationLink takes no arguments and its Text displays just the see_all_notifications string. A user with four notifications and a user with forty therefore see the same link, although one is missing a single item and the other most of the list.

The simplest remedy is to pass the size into NotificationLink and append it to the text in parentheses. The composable could instead collect the list itself from a view model, but NotificationContent already holds the exact list that decides whether the link appears, and using the same value keeps the condition and the number consistent. I show the total rather than the number of hidden items, because the link promises all notifications and the total is what that wording describes. A new string resource with a placeholder would also work, but it would need every translation updated, whereas a number in parentheses after the existing translated text needs none.

NotificationLink is public, so the new parameter is nullable and defaults to null. A call without arguments still compiles and shows the plain string. With five notifications, the link currently reads as the bare see_all_notifications text; afterwards it reads as that text followed by a space and "(5)". With exactly three notifications the condition size > 3 is false, so no link and no number appear, just as today. The smallest number the tab itself can display is 4.

The number is only as complete as notificationList. The view model probably delivers the full list, but it still has to be checked that it isn't a partial page, since the total would then be too low. A UI test should pin down three cases: four notifications give a link ending in "(4)", three give no link, and NotificationLink without a total shows the unchanged text.

@@ -165,10 +165,14 @@
 
 /**
  * Right-aligned "see all" link, shown by NotificationContent only when more than three
- * notifications exist.
- */
-@Composable
-fun NotificationLink() {
+ * notifications exist. When a total is given, it follows the link text in parentheses, so the user
+ * knows how many notifications the full list holds.
+ */
+@Composable
+fun NotificationLink(total: Int? = null) {
+    val seeAllText = stringResource(R.string.see_all_notifications)
+    // Without a total the link keeps its plain text.
+    val linkText = if (total != null) "$seeAllText ($total)" else seeAllText
     val navController = localNavController.current
     val model: NotificationsViewModel = viewModel()
     val mutableInteractionSource = remember {
@@ -182,7 +186,7 @@
         // The weighted spacer takes all free width, pushing the text to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = stringResource(R.string.see_all_notifications),
+            text = linkText,
             style = body16S,
             color = randstadBlue,
             modifier = Modifier
@@ -250,10 +254,10 @@
         fontFamily = graphikRegular
     )
     NotificationList(notificationList)
-    // With five notifications, three items plus the link are shown; with exactly three, all three
-    // are shown and no link appears.
+    // With five notifications, three items plus the link are shown, and the link text ends in
+    // "(5)"; with exactly three, all three are shown and no link appears.
     if (notificationList.size > 3) {
-        NotificationLink()
+        NotificationLink(total = notificationList.size)
     }
 }
 
